When an InfoBlock has time dimensions, the table written into the search response always joins the leading time dimensions into one "-" separated column, and every dimension column is then typed STRING, even a numeric year. A consumer that wants Year and Quarter as separate columns with their real types cannot get that today. Serializing a response should offer a way to keep each dimension as its own column and cell. The current merged layout must stay the default, so existing callers, tests and saved responses see exactly the same XML unless they opt out.

The table written by writeInfoBlockData merges time dimensions unconditionally. It computes num_time_dims from the size of the dimension time-name map, and whenever that is positive two things happen in the column loop. Every dimension column gets its type attribute forced to STRING. The inner `while (++i < num_time_dims)` loop then folds the names of the first num_time_dims dimensions into one column joined with "-". The row loop repeats the same index trick on the cells, so each Row carries one joined value for the time group. There is no way around this short of post-processing the XML.

That is a reasonable default for a chart axis. It is lossy for anyone who wants the individual values, though. A Year column declared INT in the block metadata comes out as part of a STRING column named "Year-Quarter". Any non-time dimension that happens to be numeric is retyped to STRING as well, because the override sits outside the merge loop and applies to every dimension once num_time_dims is positive. The block-level Metadata section still records the real ordinals, so the information exists, but the table contradicts it.

I want a per-response switch that defaults to the present behaviour. A boolean field mergeTimeDimensions, initialised to true, fits next to maxValuesPerDimension, which is already a protected tuning field on this class. I will pair it with a getter and setter in the style of the existing setSession and setPluginMgr. A subclass or a server stub that builds an InfoBlockRetrieveResponse can then turn merging off before calling toXML.

The simplest correct way to honour the switch is to fold it into the num_time_dims computation. When merging is off, num_time_dims becomes 0. Both the column loop and the cell loop already guard all of their merge logic, including the STRING override, behind `num_time_dims > 0`. They then degrade to one Column per dimension name with its declared type, and one Cell per raw cell value. The measure columns, the columnindex offset and the UniqueMetadata block do not depend on num_time_dims, so they are written exactly as before.

I considered adding a separate branch in each loop that tests the flag directly. That would duplicate the condition in two places and risk the column and cell loops drifting apart. Their agreement matters: the column list built here is also handed to the rowset through setRowSetMetadata before iteration. Zeroing num_time_dims once at its source keeps the single variable as the only thing both loops consult. Because the expression is `mergeTimeDimensions && map != null ? size : 0`, and the conditional operator binds loosest, the null check still protects the size call when merging is on.

Take an example. There are dimensions Year (INT), Quarter (STRING) and Region (STRING), with Year and Quarter in the time-name map, plus a measure Revenue (DOUBLE), and a row of cells [2020, Q1, EMEA, 5.0]. Today the table metadata has Column "Year-Quarter" of type STRING at index 1, "Region" STRING at index 2 and "Revenue" DOUBLE at index 3, and the row holds the cells "2020-Q1", "EMEA" and "5.0". With merging turned off, the columns are "Year" INT at index 0, "Quarter" STRING at index 1, "Region" STRING at index 2 and "Revenue" DOUBLE at index 3, and the row holds "2020", "Q1", "EMEA" and "5.0".

With the default left on, the same input produces byte-for-byte the same XML as now. That matters because DataSearchModelTest round-trips a response through toXML and fromXML, and the platform client test reads a block produced by the server stub. None of them touch the new setter.

A side effect worth noting is that the UniqueMetadata loop writes column_count entries, and column_count is dimension names plus measure names. When unmerged, that count finally equals the number of Column elements in the table. When merged, it stays as it is today. I leave that loop alone, because changing it for the merged case would alter the format existing readers see.

The read side needs no logic change. parseInfoBlockData reads whatever Column attributes are present, maps the type through getDataType, and collects one cell per Cell element. An unmerged table simply parses into more columns and more cells per row. getDataType already recognises INT, so the Year column comes back typed INT rather than STRING. Its javadoc currently says the columns describe the merged layout, which becomes false when merging is off, so I will reword it to say they describe the layout as written.

Several comments need mending for the same reason. The note above num_time_dims says that when it is positive the columns are merged; I will add that it stays 0 with merging off. The comment in the column loop says that once any time dimension exists every column is typed STRING; that now holds only while merging is on. The comment in the row loop says each Row mirrors the merged time column; I will add what happens when it does not. The file header describes the write side and should mention that the time merge is optional.

Edge cases follow from the existing guards. If the time-name map is null or empty, num_time_dims is 0 either way, so the flag makes no difference. If merging is off and a block has many time dimensions, each keeps its own index equal to its position among the dimension names, because col.setIndex(i) and the index attribute both use the untouched loop counter. The ColumnMetadata type for each column then matches the XML type attribute. In the merged case it does not: the XML says STRING while setType takes the last merged dimension's type. I am not changing that mismatch for the merged path.

A test should build the block from the example above, serialize it with merging off, and parse it back. It should assert four columns named Year, Quarter, Region and Revenue, with Year typed INT, and four cells in each row with the values unjoined. A second test should serialize the same block with the default and pin the merged name "Year-Quarter", the STRING type and the joined cell "2020-Q1", so the default stays fixed.

@@ -6,7 +6,9 @@
  * side, fromXML skips to the result element, and parseInfoBlock rebuilds the block by calling
  * parseInfoBlockMetadata and then parseInfoBlockData on the same parser. Each of these consumes
  * events up to a closing tag and leaves the parser where the next one expects to start. Data types
- * are written as enum ordinals in the block metadata and as enum names in the table columns.
+ * are written as enum ordinals in the block metadata and as enum names in the table columns. By
+ * default the leading time dimensions are merged into one table column; this can be turned off
+ * per response so that every dimension keeps its own column, cells and declared type.
  */
 package com.sap.businessobjects.platform.search.common;
 
@@ -56,6 +58,14 @@
      */
     protected int maxValuesPerDimension = DEFAULT_MAX_VALUES;
     
+    /**
+     * When true, which is the default, writeInfoBlockData joins the leading time dimensions into
+     * one STRING column and their cells into one "-" separated value, and types every dimension
+     * column as STRING once a time dimension exists. When false, every dimension keeps its own
+     * column, index and declared type, and every cell is written as its own Cell element.
+     */
+    protected boolean mergeTimeDimensions = true;
+    
 	private InfoBlock block;
 	
 	public InfoBlock getBlock() {
@@ -76,6 +86,22 @@
 
 	public void setPluginMgr(IPluginMgr pluginMgr) {
 		this.pluginMgr = pluginMgr;
+	}
+
+	/**
+	 * Tells whether the data table written by writeInfoBlockData merges the leading time
+	 * dimensions into one column.
+	 */
+	public boolean isMergeTimeDimensions() {
+		return mergeTimeDimensions;
+	}
+
+	/**
+	 * Turns the merging of the leading time dimensions in the data table on or off. It must be
+	 * set before toXML or writeInfoBlock is called, and it does not affect the block metadata.
+	 */
+	public void setMergeTimeDimensions(boolean mergeTimeDimensions) {
+		this.mergeTimeDimensions = mergeTimeDimensions;
 	}
 
 	/**
@@ -195,7 +221,9 @@
 	    ArrayList<ColumnMetadata> columns = new ArrayList<ColumnMetadata>();
 	    // When this is positive, the first num_time_dims dimension columns are merged into one
 	    // below, so the table gets fewer dimension Column elements than there are dimension names.
-	    int num_time_dims = metadata.getDimension_time_name() != null ?
+	    // With merging turned off it stays 0, so every dimension gets its own Column element and
+	    // keeps its declared type.
+	    int num_time_dims = mergeTimeDimensions && metadata.getDimension_time_name() != null ?
                 metadata.getDimension_time_name().size() : 0;
 		
 		xs.startTag(null, "Table");
@@ -210,7 +238,8 @@
 			String next_dim_name = metadata.getDimension_names().get(i);
 			String next_type_name = metadata.getDimension_types().get(i).name();
 		    
-		    // Once any time dimension exists, every dimension column is typed STRING in the XML.
+		    // Once any time dimension exists and merging is on, every dimension column is typed
+		    // STRING in the XML.
 		    // For the time group, the inner loop advances i past the remaining time dimensions and
 		    // appends their names with "-", and --i leaves i on the last merged index so the for
 		    // loop's i++ moves to the next dimension. With Year and Quarter as the two time
@@ -292,7 +321,8 @@
 			   // This mirrors the merged time column in the metadata. The cells of the leading time
 			   // group are joined with "-" into one, so each Row has as many Cell elements as there
 			   // are Column elements. For example, cells [2020, Q1, EMEA, 5.0] with two time
-			   // dimensions give "2020-Q1", "EMEA", "5.0".
+			   // dimensions give "2020-Q1", "EMEA", "5.0". With merging turned off num_time_dims is
+			   // 0, so the same cells give "2020", "Q1", "EMEA", "5.0".
 			   if (num_time_dims > 0) {
 	                while (++i < num_time_dims) {
 	                    next_value += "-" + next_row.getCellValue(i);
@@ -708,8 +738,8 @@
 	 * Picks up where parseInfoBlockMetadata stopped. It skips to the next Metadata start tag,
 	 * which is the table's, and reads each Column's attributes. It then skips to the next Data
 	 * start tag, the Table's inner one, and collects Rows until that element closes, leaving the
-	 * parser on its end tag. The columns describe the merged layout, while each Row keeps one cell
-	 * per Cell element.
+	 * parser on its end tag. The columns describe the layout as written, with or without merged
+	 * time dimensions, while each Row keeps one cell per Cell element.
 	 */
 	public IRowSet parseInfoBlockData(XmlPullParser xpp) throws Exception{
 
